The group chat membership tests leave gaps in what the admin's device ends up with. A refused change at an old chat version is checked only for a removal, never for an addition, and nothing checks that a refusal announces no role change. After a successful removal the tests never check that the stored chat catches up with the backend, and they may close the database while that write is still pending. Adding a removed member back is not tried either. Cover these cases without weakening any present check, so that a regression in versions or role changes shows up here.

The membership tests already follow a change from the admin's device to the backend and back, but they follow it unevenly. After the addition of Carol, the first test waits until the stored chat has version 2, and its comment says why: the answer's chat is read again and stored. After the removal of Bob it checks the backend, the members list and the roles, and then closes the database. Nothing says that the stored version moves on after a removal.

That omission is also a weakness in the test itself. If a successful removal triggers the same read and store as an addition, the store may still be in progress when `group.db.close()` runs. The stale version test has the same ending: it waits for Carol to leave `chats.membersOf(chatId)`, reads the members and closes the database. Waiting for the stored version before closing checks the missing outcome and gives the late write time to finish.

The second gap is the refused change. The stale version test lets another device add Carol at version 1, so the backend moves to version 2 while the device still holds version 1. The device then asks to remove Carol, is refused, reads the chat again and succeeds on the second request. Only `removeMember` takes that path. `addMember` probably shares most of it, but a test should not assume so, because an addition could lose its refresh without any removal failing.

The third gap is what listeners hear. The first test records role changes for an addition and a removal that both succeed. The stale version test records none, so a controller that announced Carol's roles as taken on the refused request would still pass it. That would be a visible fault: the screen would treat her as gone while `chats.membersOf(chatId)` still holds her. I want the recorded list to be empty after the refusal and to hold exactly her three taken roles after the second request.

Recording roles in several tests means that the listener object can no longer sit inside one test body. I move it into `recordRoleChanges`, which registers the same listener on the same `chatRoleChanges()` and returns the list that it fills. The entry format stays as it is, with a plus or minus, the `apiName` and the member id, so the first test's expectations keep their meaning. The return type is a read-only `List`, since tests only read it.

The wait for a stored version becomes `awaitStoredVersion`, with the expected version as a parameter. It keeps the present condition: read the chat through `messenger.io`, then compare its `version`. I prefer this to a fixed amount of idling, because it names the state that matters and ends as soon as that state is reached. The expected names of the three taken roles go into `rolesTaken`, sorted as before, because the order in which they are announced is not what the test is about.

The other device's change becomes `addFromAnotherDevice`, since two tests now need a stored chat that is older than the backend's. It sends the same `change_chat_members` call with the same `version` of 1. That value is right only while the chat is as it was created, so the comment on the function says so. I don't take the version from the database, because the literal states the starting point of both stale cases plainly.

With the removal of Carol as the example, the present test sees a stored version of 2 after the refusal, then her absence from the backend, and ends with Anna and Bob as members. Under the new lines the same run must also show an empty role list after the refusal. After the second request it must show a minus entry for each of "admin", "member" and "subscriber", and a stored version of 3. The first test gets the same ending: version 2 after Carol joins, and version 3 after Bob leaves.

For the refused addition I use a fourth user, Dave, and not Carol again. If the device tried to add Carol, whom the other device has already added, her presence in the backend would prove nothing about which request put her there. With Dave, the refusal must leave him out while the stored version becomes 2. The second request must bring him in, announce exactly one "+member" entry for him, and give the members Anna, Bob, Carol and Dave in that order. Carol in that list shows that the other device's change survives.

The last case removes Bob and then adds him back. It is the reverse of the order in the first test, and it uses the same person, so it catches state left over from the removal. The version goes from 1 to 2 to 3, which is only possible if the addition is made at the version that the removal leaves. After the removal the members list holds Anna alone. After the addition the fourth role entry is "+member" for Bob, and both are members again.

Some timing needs care. The stored version and the role announcements may arrive in either order, so where a test expects announcements it waits for them separately from the version, and compares the content only afterwards. The empty list after a refusal is checked once version 2 is stored, the point at which the refusal has been handled. An announcement that came later would still fail the test, because the final comparison covers the whole list.

Two expectations rest on the backend and the controller and still have to be confirmed by running the tests: that every accepted change raises the version by exactly one, and that a refused request announces nothing. Version 2 after one accepted change already agrees with the first, and the second is the behaviour that a listener needs. If either fails, I would look at the code under test before touching the expectation. The present checks on members, roles and versions all remain.

@@ -67,6 +67,32 @@
         group.chat.getChatParticipantsApiController().getParticipants(ChatParticipantsReducedParams(null, null, 50, false))
     })
 
+    /** The role changes announced from now on: "+role guid" for a role given, "-role guid" for one taken. */
+    private fun recordRoleChanges(group: Group): List<String> {
+        val roles = mutableListOf<String>()
+        group.profile.userComponentHolder.userComponent!!.chatRoleChanges().addListener(object : ChatRoleChangesObservable.Listener {
+            override fun onRoleAdded(role: ChatMemberRole, memberId: String) { roles.add("+${role.apiName} $memberId") }
+            override fun onRoleRemoved(role: ChatMemberRole, memberId: String) { roles.add("-${role.apiName} $memberId") }
+        })
+        return roles
+    }
+
+    /** What [recordRoleChanges] holds, sorted, for a removed member. */
+    private fun rolesTaken(member: ChatBackend.User): List<String> =
+        listOf("admin", "member", "subscriber").map { "-$it ${member.guid}" }.sorted()
+
+    /** Waits until the chat is read again and stored at the given version. */
+    private fun awaitStoredVersion(group: Group, version: Long) {
+        val chatId = group.chat.chat().chatId
+        idleUntil { messenger.io { group.db.localStorage.findById(chatId) }!!.version == version }
+    }
+
+    /** Another device of Anna's adds a member to the chat as it was created (version 1): the stored chat is now older than the backend's. */
+    private fun addFromAnotherDevice(group: Group, member: ChatBackend.User) {
+        val chatId = group.chat.chat().chatId
+        chats.call("change_chat_members", group.anna, mapOf("chat_id" to chatId, "version" to 1L, "users" to mapOf("add" to listOf(member.guid))))
+    }
+
     /** The membership calls run on the logic looper. */
     private fun onLogic(group: Group, call: (ChatMembershipController) -> Unit) =
         await(GlobalScope.async(Dispatchers.Default) { withContext(group.profile.appDispatchers.logic) { call(group.chat.getChatMembershipController()) } })
@@ -75,11 +101,7 @@
     fun theAdminAddsAndRemovesAMemberOfTheGroupChat() {
         val group = signedInAdmin()
         val carol = chats.registerUser("Carol")
-        val roles = mutableListOf<String>()
-        group.profile.userComponentHolder.userComponent!!.chatRoleChanges().addListener(object : ChatRoleChangesObservable.Listener {
-            override fun onRoleAdded(role: ChatMemberRole, memberId: String) { roles.add("+${role.apiName} $memberId") }
-            override fun onRoleRemoved(role: ChatMemberRole, memberId: String) { roles.add("-${role.apiName} $memberId") }
-        })
+        val roles = recordRoleChanges(group)
         val chatId = group.chat.chat().chatId
 
         onLogic(group) { it.addMember(carol.guid) }
@@ -87,14 +109,15 @@
         assertEquals(listOf("+member ${carol.guid}"), roles)
         assertEquals(listOf(group.anna.guid, group.bob.guid, carol.guid).map { BusinessItem.User(it) }, members(group))
         // The answer's chat is read again and stored: its version is the backend's.
-        idleUntil { messenger.io { group.db.localStorage.findById(chatId) }!!.version == 2L }
+        awaitStoredVersion(group, 2L)
 
         onLogic(group) { it.removeMember(group.bob.guid) }
         idleUntil { group.bob.guid !in chats.membersOf(chatId) }
         assertEquals(listOf(group.anna.guid, carol.guid).map { BusinessItem.User(it) }, members(group))
         // A removed member has all three roles taken.
         idleUntil { roles.size == 4 }
-        assertEquals(listOf("admin", "member", "subscriber").map { "-$it ${group.bob.guid}" }.sorted(), roles.drop(1).sorted())
+        assertEquals(rolesTaken(group.bob), roles.drop(1).sorted())
+        awaitStoredVersion(group, 3L)
         messenger.io { group.db.close() }
     }
 
@@ -104,16 +127,64 @@
         val group = signedInAdmin()
         val chatId = group.chat.chat().chatId
         val carol = chats.registerUser("Carol")
-        // Another device of Anna's adds Carol: the stored chat is now older than the backend's.
-        chats.call("change_chat_members", group.anna, mapOf("chat_id" to chatId, "version" to 1L, "users" to mapOf("add" to listOf(carol.guid))))
+        val roles = recordRoleChanges(group)
+        addFromAnotherDevice(group, carol)
 
         onLogic(group) { it.removeMember(carol.guid) }
-        idleUntil { messenger.io { group.db.localStorage.findById(chatId) }!!.version == 2L }
+        awaitStoredVersion(group, 2L)
         assertTrue(carol.guid in chats.membersOf(chatId))
+        // A refused change takes no roles.
+        assertEquals(emptyList<String>(), roles)
 
         onLogic(group) { it.removeMember(carol.guid) }
         idleUntil { carol.guid !in chats.membersOf(chatId) }
         assertEquals(listOf(group.anna.guid, group.bob.guid).map { BusinessItem.User(it) }, members(group))
+        idleUntil { roles.size == 3 }
+        assertEquals(rolesTaken(carol), roles.sorted())
+        awaitStoredVersion(group, 3L)
+        messenger.io { group.db.close() }
+    }
+
+    /** An addition at an old version is refused too: the newcomer stays out until asked for again, and the other device's change is kept. */
+    @Test
+    fun anAdditionAtAStaleVersionKeepsTheOtherDevicesChange() {
+        val group = signedInAdmin()
+        val chatId = group.chat.chat().chatId
+        val carol = chats.registerUser("Carol")
+        val dave = chats.registerUser("Dave")
+        val roles = recordRoleChanges(group)
+        addFromAnotherDevice(group, carol)
+
+        onLogic(group) { it.addMember(dave.guid) }
+        awaitStoredVersion(group, 2L)
+        assertTrue(dave.guid !in chats.membersOf(chatId))
+        assertEquals(emptyList<String>(), roles)
+
+        onLogic(group) { it.addMember(dave.guid) }
+        awaitStoredVersion(group, 3L)
+        idleUntil { roles.isNotEmpty() }
+        assertEquals(listOf("+member ${dave.guid}"), roles)
+        assertEquals(listOf(group.anna.guid, group.bob.guid, carol.guid, dave.guid).map { BusinessItem.User(it) }, members(group))
+        messenger.io { group.db.close() }
+    }
+
+    /** Each change is made at the version the one before it left: a removed member can be added back. */
+    @Test
+    fun aRemovedMemberIsAddedBack() {
+        val group = signedInAdmin()
+        val roles = recordRoleChanges(group)
+
+        onLogic(group) { it.removeMember(group.bob.guid) }
+        awaitStoredVersion(group, 2L)
+        idleUntil { roles.size == 3 }
+        assertEquals(rolesTaken(group.bob), roles.sorted())
+        assertEquals(listOf(BusinessItem.User(group.anna.guid)), members(group))
+
+        onLogic(group) { it.addMember(group.bob.guid) }
+        awaitStoredVersion(group, 3L)
+        idleUntil { roles.size == 4 }
+        assertEquals("+member ${group.bob.guid}", roles.last())
+        assertEquals(listOf(group.anna.guid, group.bob.guid).map { BusinessItem.User(it) }, members(group))
         messenger.io { group.db.close() }
     }
 }
